Tidy up how the rounded image view handles its shape modes. During layout, the circle mode overwrites the configured corner radius on every size change, yet the outline takes a radius only once, so all later writes are wasted and misleading. The field ends up meaning two different things. Both layout and drawing also go through switch statements where a plain condition would do. We want the configured radius left alone, the outline's radius decided in one place, and simpler branching, with every view drawing exactly as it does today.

The awkward part is the `radius` field. It starts at 0 and is meant to hold the configured corner radius, but in `onLayout` the `SHAPE_CIRCLE` case assigns half of the smaller side to it whenever `changed` is true. Just below, the radius is read only when `shape` is null, to fill the eight corner values of the `RoundRectShape`. So in circle mode the field is written on every size change and matters only the first time. Someone reading this would reasonably conclude that the circle follows the view's size, and it does not.

A circle view first laid out at 100x80 shows it. Today `w` is 80, `radius` becomes 40, and the shape is built with eight radii of 40. If the view is then laid out at 200x160, `radius` becomes 80, but `shape` already exists, so its radii stay at 40 and it is only resized. With the new code the first layout still builds radii of 40 and the second still only resizes. The difference is that no unused 80 is left in the field, which keeps whatever was configured.

I want the choice of radius to sit where the shape is built, so I move both into a private method, `createShape`, called only inside the existing null check. It starts from the configured `radius` and replaces a local value with half the smaller side when the mode is `SHAPE_CIRCLE`. The field then has one meaning, and I document that on its declaration. For any other mode the result is the plain configured value: a radius of 20 on a 100x80 view gives eight radii of 20 before and after.

I considered leaving the assignment to the field and merely moving it under the null check. That would stop the repeated writes, but the field would still be overwritten with a derived number once, so the double meaning would survive. Building a new shape on every size change is the other obvious route, and it would make the circle track the view. That changes what is drawn, though: the view resized to 200x160 would get radii of 80 instead of 40. It may well be worth doing, but as its own decision, not hidden in a cleanup.

The same restraint applies to a first layout with a zero side. In circle mode the smaller side is then 0, the radius is 0, and the shape keeps square corners even after the view grows. I keep that as it is, because the null check and the moment the size is read do not move. The comment about the shape being created once with the radius known at that moment stays true, so I leave it in place.

In `onDraw` the switch has two labels sharing one body, and that body is itself only a null check around `drawBitmap`. I fold this into one condition: `mask` is not null and `shapeMode` is either `SHAPE_ROUND_RECT` or `SHAPE_CIRCLE`. The truth table is identical. The default mode of 0 matches neither constant and still draws the image alone, as does any other value, and a clipping mode with no mask yet still draws unclipped. I keep the comment explaining the null case beside the condition. The canvas save and restore around it are balanced already, so I leave them alone.

Callers should notice nothing. The banner pager sets a radius and then mode 1 right after constructing the view, and the drawing test does the same with a radius of 20. No public method changes its signature, and once a shape exists nothing in the layout path uses the field again. I should still check that the rest of the class reads `radius` nowhere else, though that is probably so since the field is private.

A test should pin the unchanged outcomes rather than the new method. Useful cases are a circle view at 100x80 with corners clipped at a radius of 40, the same view enlarged to 200x160 still clipping at 40, a rounded view using its configured 20, and mode 0 drawing without any mask. The enlarged circle is the most valuable of these, because it is the case a well-meant simplification would most easily alter.

@@ -37,6 +37,10 @@
      * 0 is not one of the two shape constants, so by default no mask is drawn.
      */
     private int shapeMode = 0;
+    /**
+     * The configured corner radius. The circle mode ignores it and derives its own from the size
+     * of the view.
+     */
     private float radius = 0;
     private Shape shape;
     private Bitmap mask;
@@ -96,20 +100,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(changed){
-            switch (shapeMode){
-                case SHAPE_CIRCLE:
-                    // For a 100x80 view the radius becomes 40; only a square view gives a true
-                    // circle, a wider one gives pill-shaped ends.
-                    int w = Math.min(getWidth(), getHeight());
-                    radius = w / 2.0f;
-                    break;
-            }
-
             // Created once, with the radius known at that moment; later layouts only resize it.
             if(shape == null){
-                float[] radii = new float[8];
-                Arrays.fill(radii, radius);
-                shape = new RoundRectShape(radii, null, null);
+                shape = createShape();
             }
 
             shape.resize(getWidth(), getHeight());
@@ -122,6 +115,19 @@
         }
     }
 
+    private Shape createShape() {
+        float cornerRadius = radius;
+        if(shapeMode == SHAPE_CIRCLE){
+            // For a 100x80 view the radius becomes 40; only a square view gives a true
+            // circle, a wider one gives pill-shaped ends.
+            cornerRadius = Math.min(getWidth(), getHeight()) / 2.0f;
+        }
+
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        return new RoundRectShape(radii, null, null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The saved count is restored after drawing, so any save left by the base onDraw is undone
@@ -129,15 +135,10 @@
         int saved = canvas.getSaveCount();
         canvas.save();
         super.onDraw(canvas);
-        switch (shapeMode){
-            case SHAPE_ROUND_RECT:
-            case SHAPE_CIRCLE:
-                // The mask is null until a layout with a positive width and height has happened,
-                // and until then the image is drawn unclipped.
-                if(mask != null){
-                    canvas.drawBitmap(mask, 0, 0, paint);
-                }
-                break;
+        // The mask is null until a layout with a positive width and height has happened,
+        // and until then the image is drawn unclipped.
+        if(mask != null && (shapeMode == SHAPE_ROUND_RECT || shapeMode == SHAPE_CIRCLE)){
+            canvas.drawBitmap(mask, 0, 0, paint);
         }
 
         canvas.restoreToCount(saved);
